The face scan tests check only two points of the daily scan limit. With no scans today the camera opens, and with exactly three scans on today's date key the limit dialog appears. Nothing checks one scan below the limit, a count above it, a full count left from an earlier day, or what happens when the user closes the dialog. A mistake in the comparison or in the date key could therefore slip through.

The guidance tests should pin the limit down from both sides, and across days, without copying the click-and-wait steps into every case.

The guidance screen gates the camera behind a per-day counter. Two tests cover it today. `guidanceTakePhotoChecksTheLimitThenOpensTheCamera` signs in, taps `iv_face_guidance_take_photo_test` and expects an intent with the action `android.intent.action.FaceTakePhoto`. `overLimitShowsTheLimitDialogInsteadOfTheCamera` puts 3 under the key `"face-" + yyyy-MM-dd of today` in the user's store entry, taps the same view, waits for a showing dialog and asserts that no activity was started. The comment there says three scans put the user "at the daily limit", so the limit is three and the check must reject a count of three.

That leaves the comparison loosely pinned. A count of 0 opens the camera and a count of 3 blocks it. A check written as `count > 3` would fail the second test, which is good. But a check of `count >= 2`, or one that blocks on any non-zero count, passes both tests while refusing a user who has scanned only twice. The useful boundary is the value just below the limit: two scans today must still open the camera. I also want a value well above the limit, five, to show the dialog too. That guards against an equality check such as `count == 3`, which passes the current test but lets a sixth scan through.

The date key is the second weak spot. The only test that writes a count uses today's date, so a gate that ignores the date, or one that sums over every `face-` key, looks correct. Writing three scans under yesterday's key and expecting the camera to open pins down that only today's key counts. If today is 2024-05-10, the present test writes `face-2024-05-10` = 3 and expects the dialog. The new case writes `face-2024-05-09` = 3 and expects `FaceTakePhoto`, because today's key is absent.

The third gap is the dialog itself. The current test only asserts that nothing started while the dialog is up. Nothing checks that closing it leaves the user on the guidance page rather than slipping through to the camera. A dismiss handler that "continues" to the camera would be a real way around the limit. I want a case that waits for the dialog, dismisses it, waits until it no longer shows, and then asserts `getNextStartedActivity()` is still null. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so holding it in a local to call `dismiss()` and `isShowing()` on needs an import of `android.app.Dialog`. Inside the lambda passed to `Screens.until` the variable must be effectively final, and a local assigned once is.

Adding four cases by copying the current bodies would repeat the same steps six times: start `android.intent.action.FaceGuidance`, click the take-photo view, then either wait for `FaceTakePhoto` or wait for the dialog and assert nothing started. The date key expression would repeat as well. I would rather have one way to write a count and one way to assert each outcome.

So I plan four small private helpers next to the existing `photo()` and `computed()` style. The first starts the guidance page and taps take-photo, returning the page. The second waits with `Screens.nextStarted(guidance, 20000)` and asserts the `FaceTakePhoto` action. The third waits up to 20000 for a showing latest dialog and asserts that nothing started; it keeps the original comment about the camera not starting while the dialog is shown. The fourth writes a count for a day a given number of days from today. The timeouts stay at the values the existing tests use, so the first two tests keep their waits.

For the day offset I consider two approaches. One is subtracting `24 * 60 * 60 * 1000` from `new Date().getTime()`, but that is wrong across a daylight saving change near midnight. `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, daysFromToday)` moves by calendar days in the device's local zone. That matches the comment that the key uses the device's local date, and it also crosses year ends correctly. The format stays `new SimpleDateFormat("yyyy-MM-dd")` and the prefix stays `"face-"`, so with an offset of 0 the helper writes exactly the key the current test writes. The store call is the same chain the test already uses, `BackendListener.server().store().users.get(user.getId()).put(key, count)`, with a String key and an int count, so it compiles against whatever map type that entry is.

Once the over-limit test goes through the helper, `java.util.Date` has no other use in the test class, so I replace that import with `java.util.Calendar`. `SimpleDateFormat` remains in use inside the helper.

The existing tests keep their meaning. The first still signs in without keeping the user and expects the camera. Its comment about no scans counted today stays, because that is what the case relies on. The over-limit test still writes 3 for today and still expects the dialog and no started activity. Only the sentence about the key format moves to the helper's doc comment, because that is where the key is now built. No check is dropped or loosened. The dialog wait condition is the same expression, and the null assertion on the next started activity is the same call.

Helper failures will point at the helper line rather than the test body. That is acceptable because each test method's name already says which boundary it covers. I keep the helpers declaring `throws Exception`, like the tests, since `Screens.start`, `Screens.nextStarted` and `Screens.until` are probably declared to throw checked exceptions. The count helper also declares it, because the test methods that call the store already do.

I leave out a count for tomorrow. On the gate's side it is the same as any other foreign key, and yesterday already covers that. It would add nothing the "another day" case does not show. I also leave out two distinct users sharing a counter. Whether `Session.signIn()` returns a fresh user each time still has to be checked, and a test resting on that guess would be fragile.

Each new case signs in and keeps the `UserModel`, since the count helper needs the user id, as the existing over-limit test does. Robolectric resets `ShadowDialog` state between tests, so the latest-dialog check in one case cannot see a dialog left from another. In the dismiss case, dismissing on the main thread hides the dialog at once in Robolectric. The wait on `!dialog.isShowing()` with 5000 is there for safety rather than speed.

The resulting cases are these. Counts of 0 and 2 for today and 3 for yesterday must open the camera, and counts of 3 and 5 for today must show the dialog with nothing started. After the dialog is dismissed, still nothing is started. Together these fix the comparison at "at least three today" and fix the key to today's local date.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +48,52 @@
     @Test
     public void guidanceTakePhotoChecksTheLimitThenOpensTheCamera() throws Exception {
         Session.signIn();
-        Activity guidance = Screens.start(new Intent("android.intent.action.FaceGuidance"));
         // With no scans counted today, the camera screen opens.
-        guidance.findViewById(R.id.iv_face_guidance_take_photo_test).performClick();
-        Intent next = Screens.nextStarted(guidance, 20000);
-        assertEquals("android.intent.action.FaceTakePhoto", next.getAction());
+        assertCameraOpens(tapTakePhoto());
+    }
+
+    @Test
+    public void scansBelowTheLimitStillOpenTheCamera() throws Exception {
+        UserModel user = Session.signIn();
+        // Two scans today leave one more before the limit of three.
+        scans(user, 0, 2);
+        assertCameraOpens(tapTakePhoto());
     }
 
     @Test
     public void overLimitShowsTheLimitDialogInsteadOfTheCamera() throws Exception {
         UserModel user = Session.signIn();
-        // Three scans on today's date key put the user at the daily limit. The key uses the
-        // device's local date in the yyyy-MM-dd format.
-        BackendListener.server().store().users.get(user.getId()).put("face-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 3);
-        Activity guidance = Screens.start(new Intent("android.intent.action.FaceGuidance"));
-        guidance.findViewById(R.id.iv_face_guidance_take_photo_test).performClick();
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        // The camera screen must not start while the dialog is shown.
+        // Three scans on today's date key put the user at the daily limit.
+        scans(user, 0, 3);
+        assertLimitDialogInsteadOfCamera(tapTakePhoto());
+    }
+
+    @Test
+    public void scansAboveTheLimitAlsoShowTheLimitDialog() throws Exception {
+        UserModel user = Session.signIn();
+        scans(user, 0, 5);
+        assertLimitDialogInsteadOfCamera(tapTakePhoto());
+    }
+
+    @Test
+    public void dismissingTheLimitDialogDoesNotOpenTheCamera() throws Exception {
+        UserModel user = Session.signIn();
+        scans(user, 0, 3);
+        Activity guidance = tapTakePhoto();
+        assertLimitDialogInsteadOfCamera(guidance);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Screens.until(() -> !dialog.isShowing(), 5000);
+        // Closing the dialog gives up on the scan; the camera screen still does not start.
         assertNull(shadowOf(guidance).getNextStartedActivity());
+    }
+
+    @Test
+    public void scansOfAnotherDayDoNotCountToday() throws Exception {
+        UserModel user = Session.signIn();
+        // Yesterday's full count does not carry over; only today's date key is checked.
+        scans(user, -1, 3);
+        assertCameraOpens(tapTakePhoto());
     }
 
     @Test
@@ -168,4 +197,32 @@
         Activity fail = Screens.start(next);
         assertTrue(Screens.texts(fail).contains(fail.getString(R.string.more_people_do_again)));
     }
+
+    /** Opens the guidance page of the signed-in user and taps take-photo; returns the page. */
+    private static Activity tapTakePhoto() throws Exception {
+        Activity guidance = Screens.start(new Intent("android.intent.action.FaceGuidance"));
+        guidance.findViewById(R.id.iv_face_guidance_take_photo_test).performClick();
+        return guidance;
+    }
+
+    private static void assertCameraOpens(Activity guidance) throws Exception {
+        Intent next = Screens.nextStarted(guidance, 20000);
+        assertEquals("android.intent.action.FaceTakePhoto", next.getAction());
+    }
+
+    private static void assertLimitDialogInsteadOfCamera(Activity guidance) throws Exception {
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        // The camera screen must not start while the dialog is shown.
+        assertNull(shadowOf(guidance).getNextStartedActivity());
+    }
+
+    /**
+     * Counts scans for the user on the day that lies the given number of days from today. The
+     * key uses the device's local date in the yyyy-MM-dd format.
+     */
+    private static void scans(UserModel user, int daysFromToday, int count) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        BackendListener.server().store().users.get(user.getId()).put("face-" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), count);
+    }
 }
